The achievement dialog shows the current streak and the longest streak as two plain numbers. Nothing marks the moment a user's running streak catches up with their best one, which is exactly the event this dialog should celebrate. When the running streak has reached the longest streak, both numbers should stand out in a highlight colour.

An ended streak, where the earlier count is shown in place of a zero, must not be highlighted. Callers should be able to choose the colour or switch the highlight off. Existing callers must keep working unchanged and get a sensible default colour.

Today `onCreateDialog` reads three ints from the arguments bundle: `continuedCount`, `continuedCountBeforeYesterday` and `maxContinuedCount`. It writes the current count into `continuedCountView`, or the before-yesterday count when the current one is zero, and writes the maximum into `maxContinuedCountView`. Both views keep whatever colour the layout gives them. A streak of 5 against a best of 5 looks exactly like a streak of 3 against a best of 7, so the dialog cannot show a new record.

The information needed is already in the bundle. A running streak equals or exceeds the longest streak exactly when `continuedCount > 0 && continuedCount >= maxContinuedCount`. I use `>=` rather than `==` because the caller may pass a maximum that has not yet been updated for today. In that case the current count is larger, and that is still a record.

I base the condition on `continuedCount`, not on the value actually displayed. When `continuedCount` is zero the dialog shows `continuedCountBeforeYesterday`, which is a streak that has already ended. Tinting it because it once matched the best would tell the user they are on a record run when they are not.

For the visual I tint both text views with `setTextColor`. I considered adding a badge or label. That would need new layout ids and strings this class cannot rely on, whereas the two existing `TextView`s and the already imported `Color` class are enough.

The colour becomes a fourth argument. I add a second `newInstance` overload taking `highlightColor` and store it under a key private to this fragment. I keep that key out of `Keys`, because it is never read anywhere else. The existing three-int factory keeps its exact signature and delegates to the new one with a public `DEFAULT_HIGHLIGHT_COLOR`, so the call in `MainActivity` compiles and behaves the same except for the new tint. When reading, I use `getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR)`. An arguments bundle built some other way then still gets the default rather than 0.

Passing `Color.TRANSPARENT` switches the highlight off, and the check skips `setTextColor` entirely in that case. Tinting text with a transparent colour would make the numbers vanish, so treating that value as "no highlight" is the only meaningful reading of it. It also avoids adding a separate boolean flag to the bundle. The default is a saturated orange built with `Color.rgb`, which is part of the platform class already in use.

Some examples, with the default colour. For counts 5, 3 and 5, today both views show 5 and 5 in the layout colour; with the change they show 5 and 5 in orange. For 0, 5 and 5, both today and afterwards the views show 5 and 5 untinted, because the streak has ended. For 3, 2 and 7, nothing changes: 3 and 7, no tint. For 8, 7 and 7, with a stale maximum, the views show 8 and 7, both tinted.

The header comment says that `newInstance` stores three ints, so I update it to mention the colour and the highlight rule. The factory javadoc now speaks of "these factories", since the warning against the plain constructor applies to both. The comment explaining the zero case and the empty-string concatenation stays true as is.

A test should build the fragment with 5, 3, 5 and check that both views report the highlight colour. It should do the same with 0, 5, 5 and check that neither view changed. With 5, 3, 5 and `Color.TRANSPARENT`, the colours should stay at their defaults. The existing check in `PasscodeJobsTest` only asserts that the shown fragment is an `AchievementDialogFragment`, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, untitled dialog with the current and longest streak counts passed as
- * fragment arguments, plus one button that closes it. newInstance stores three ints, and
- * onCreateDialog reads them back into two text views. When the current count is zero, the count
- * before yesterday is shown in its place.
+ * fragment arguments, plus one button that closes it. newInstance stores three counts and a
+ * highlight color, and onCreateDialog reads them back into two text views. When the current count
+ * is zero, the count before yesterday is shown in its place. When a running streak has reached the
+ * longest streak, both counts are drawn in the highlight color.
  */
 package jp.co.veltator.mujinikki.fragment;
 
@@ -25,16 +26,32 @@
  */
 public class AchievementDialogFragment extends DialogFragment {
 
+    /** Argument key for the color used when the running streak reaches the longest streak. */
+    private static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+
+    /** Highlight color used by the three-count factory. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+
     /**
-     * Use this factory, since onCreateDialog reads every value from the arguments bundle; a
-     * fragment built with the plain constructor has no arguments and fails there.
+     * Use one of these factories, since onCreateDialog reads every value from the arguments
+     * bundle; a fragment built with the plain constructor has no arguments and fails there.
+     * This one highlights a record with DEFAULT_HIGHLIGHT_COLOR.
      */
     public static AchievementDialogFragment newInstance(int continuedCount, int continuedCountBeforeYesterday, int maxContinuedCount) {
+        return newInstance(continuedCount, continuedCountBeforeYesterday, maxContinuedCount, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the three-count factory, with the color used when the running streak reaches the
+     * longest streak. Color.TRANSPARENT turns the highlight off.
+     */
+    public static AchievementDialogFragment newInstance(int continuedCount, int continuedCountBeforeYesterday, int maxContinuedCount, int highlightColor) {
         AchievementDialogFragment fragment = new AchievementDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(Keys.CONTINUED_COUNT,continuedCount);
         bundle.putInt(Keys.CONTINUED_COUNT_BEFORE_YESTERDAY,continuedCountBeforeYesterday);
         bundle.putInt(Keys.MAX_CONTINUED_COUNT,maxContinuedCount);
+        bundle.putInt(ARG_HIGHLIGHT_COLOR,highlightColor);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +78,7 @@
         int continuedCount = getArguments().getInt(Keys.CONTINUED_COUNT);
         int continuedCountBeforeYesterday = getArguments().getInt(Keys.CONTINUED_COUNT_BEFORE_YESTERDAY);
         int maxContinuedCount = getArguments().getInt(Keys.MAX_CONTINUED_COUNT);
+        int highlightColor = getArguments().getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
 
         // Zero means no current streak, so the earlier value is shown: 0 and 3 display 3, while 5
         // and 3 display 5.
@@ -73,6 +91,14 @@
         // Concatenating with an empty string yields the decimal text instead of a resource-id
         // lookup.
         maxContinuedCountView.setText(maxContinuedCount + "");
+
+        // A running streak that has caught up with the longest one is a record, so both counts are
+        // tinted. An ended streak (current count zero) is never highlighted, and a transparent color
+        // means the caller asked for no highlight.
+        if (highlightColor != Color.TRANSPARENT && continuedCount > 0 && continuedCount >= maxContinuedCount) {
+            continuedCountView.setTextColor(highlightColor);
+            maxContinuedCountView.setTextColor(highlightColor);
+        }
         return dialog;
     }
 }
